A focused ad tile can end up blank or showing the wrong ad. If a tile gets selected before it has been laid out, or the capture of the ad fails for any other reason, the tile still hides the live ad and shows an empty or outdated picture instead. Also, when a selected tile is given a new ad, it keeps showing the previous ad's picture until the new image loads, and forever if it never loads. A selected tile should always show the current ad, live if no fresh picture can be taken yet.

Today the selection swap in setSelected is unconditional. When selected becomes true it calls refreshSnapshot and then always sets adView to GONE and selectedView to VISIBLE. refreshSnapshot builds the drawing cache, wraps Bitmap.createBitmap(adView.getDrawingCache(false)) in a try block whose catch is empty, and leaves selectedView untouched on failure. Nothing reports back whether a snapshot was actually produced, so the swap happens even when there is nothing new to show.

The first failure case is a tile selected before its first layout. adView has width and height 0, so getDrawingCache returns null. createBitmap(null) throws, the exception is swallowed, selectedView keeps whatever drawable it had (none on a fresh tile), and adView is still hidden. With concrete values: a focused tile whose adView is 0 by 0 ends up with adView GONE and an empty selectedView VISIBLE, so the tile is blank. Nothing retries later, because refreshSnapshot only runs again when AdView reports a loaded image or selection changes.

The second failure case is stale content. setData just forwards to adView.setData(data, this). When the home page pages through ads it calls setData on both wrappers with new models, for example adModel.get(2) in place of adModel.get(0). If that wrapper is selected, adView is GONE and selectedView still holds the snapshot of the old ad. The picture is corrected only when AdView calls refreshSnapshot after its image arrives. If the image never arrives, the selected tile keeps showing the old ad indefinitely.

The fix I want is a single rule: the snapshot is shown only when a capture has just succeeded. Otherwise the live adView stays on screen and selectedView is hidden. So I move the visibility swap for the selected state into refreshSnapshot and split the capture itself into a private helper, captureAdView, that returns a Bitmap or null. The helper first checks getWidth and getHeight. If either is 0 or less it returns null without touching the drawing cache. Otherwise it runs the same build-copy-disable sequence as today, checks the cache for null explicitly, and keeps the empty catch for anything else. On success refreshSnapshot sets the image and swaps. On failure it clears selectedView's drawable with setImageDrawable(null), so an old ad cannot reappear later, and it shows adView.

A failed capture before layout should not be final. A boolean snapshotPending records that a selected wrapper still owes a capture. An onLayout override posts a Runnable, retrySnapshot, whenever snapshotPending is set and the wrapper is selected. I post rather than call refreshSnapshot directly inside onLayout, because changing child visibility in the middle of a layout pass requests another layout at an awkward moment. I call removeCallbacks before each post so repeated layouts do not queue duplicate retries. The Runnable checks snapshotPending again before acting, since selection may have changed in the meantime. Deselecting clears the flag and removes the callback, and refreshSnapshot clears the flag itself whenever the wrapper is not selected.

I considered catching the failure inside setSelected alone and leaving refreshSnapshot as it is. That would not work. AdView calls refreshSnapshot while the tile is already selected and adView is already GONE, so that path needs the same success-or-fallback logic. Keeping both the decision and the swap in refreshSnapshot covers every caller. Its signature stays public final void, so AdView's call compiles unchanged.

For setData, I call refreshSnapshot right after forwarding the data. On an unselected wrapper this returns early, so the paging code on the home page sees nothing new. On a selected wrapper it captures adView in its updated state. buildDrawingCache draws the view directly, so this works while adView is GONE, using its last laid-out size. Probably the title and other text are already updated synchronously by AdView.setData, while the image may still be the previous one or empty until it loads. The later refreshSnapshot from AdView then replaces the picture. In the worst case, where the capture fails, the live view is shown instead of the stale picture.

I need to check for feedback loops. The failure path calls adView.setVisibility(VISIBLE), which requests a layout only if the visibility actually changes. setImageDrawable(null) does nothing when the drawable is already null. So one failed retry can trigger at most one more layout, and a tile whose parent really gives it zero size settles instead of spinning. The deselect path still sets adView VISIBLE and selectedView GONE, so the home page's setSelected(false) calls behave exactly as before.

The class comment says that while selected the wrapper hides the AdView. That is no longer unconditionally true, so I mention the live fallback there. I also rewrite the comment inside setSelected: the snapshot is still taken while adView is visible, but adView is now hidden only once a snapshot exists.

A test should select a wrapper before any layout and check that adView is VISIBLE and selectedView is GONE. After a layout with non-zero size, and once the posted Runnable has run, the check flips to adView GONE and selectedView holding a bitmap. A second case should select a laid-out wrapper, call setData with another model, and check that selectedView's bitmap is replaced immediately rather than keeping the old one. A third should deselect while a retry is pending and verify that it does not swap the views back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Focusable frame around one AdView; while selected, it hides the AdView and shows a bitmap
- * snapshot of it in a separate ImageView. Focus changes drive selection, and selection drives the
- * swap. AdView calls refreshSnapshot after its image arrives so the snapshot stays current. Clicks
+ * snapshot of it in a separate ImageView, falling back to the live AdView until a snapshot can be
+ * captured. Focus changes drive selection, and selection drives the swap. AdView calls
+ * refreshSnapshot after its image arrives so the snapshot stays current. Clicks
  * are forwarded to the AdView.
  */
 package com.vallalia.travelplan.home.view;
@@ -23,10 +24,34 @@
     private Context context;
     private ImageView selectedView;
 
+    /**
+     * Set while a selected wrapper could not capture its snapshot yet, so the capture is retried
+     * after the next layout.
+     */
+    private boolean snapshotPending;
+
+    private final Runnable retrySnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (snapshotPending) {
+                refreshSnapshot();
+            }
+        }
+    };
+
 	/**
 	 * Package-private so that HomeAdClickListener can reach it.
 	 */
 	AdView adView;
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (snapshotPending && isSelected()) {
+			removeCallbacks(retrySnapshot);
+			post(retrySnapshot);
+		}
+	}
 
 	private void init(Context context) {
 		this.context = context;
@@ -69,23 +94,51 @@
 
 	public void setData(AdModel data) {
 		adView.setData(data, this);
+		// A selected wrapper would otherwise keep showing the previous ad's snapshot until the new
+		// image arrives, or for good if it never does.
+		refreshSnapshot();
 	}
 	
 	public final void refreshSnapshot() {
-	    // Only a selected wrapper shows the snapshot, so unselected ones skip the capture. Any
-	    // exception while building it, such as from a null drawing cache, is swallowed and
-	    // selectedView keeps its old image.
-	    if (isSelected()) {
-            adView.setDrawingCacheEnabled(true);
-            adView.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
-            adView.buildDrawingCache(false);
-            try {
-                selectedView.setImageBitmap(Bitmap
-                        .createBitmap(adView.getDrawingCache(false)));
-            } catch (Exception e) {
+	    // Only a selected wrapper shows the snapshot, so unselected ones skip the capture. When no
+	    // snapshot can be built, such as before the first layout or from a null drawing cache, the
+	    // live adView stays on screen and the capture is retried after layout, so a stale or empty
+	    // image is never shown in its place.
+	    if (!isSelected()) {
+	        snapshotPending = false;
+	        return;
+	    }
+	    Bitmap snapshot = captureAdView();
+	    if (snapshot != null) {
+	        snapshotPending = false;
+	        selectedView.setImageBitmap(snapshot);
+	        adView.setVisibility(View.GONE);
+	        selectedView.setVisibility(View.VISIBLE);
+	    } else {
+	        snapshotPending = true;
+	        selectedView.setImageDrawable(null);
+	        adView.setVisibility(View.VISIBLE);
+	        selectedView.setVisibility(View.GONE);
+	    }
+	}
+
+	private Bitmap captureAdView() {
+	    if (adView.getWidth() <= 0 || adView.getHeight() <= 0) {
+	        return null;
+	    }
+        Bitmap snapshot = null;
+        adView.setDrawingCacheEnabled(true);
+        adView.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
+        adView.buildDrawingCache(false);
+        try {
+            Bitmap cache = adView.getDrawingCache(false);
+            if (cache != null) {
+                snapshot = Bitmap.createBitmap(cache);
             }
-            adView.setDrawingCacheEnabled(false);
+        } catch (Exception e) {
         }
+        adView.setDrawingCacheEnabled(false);
+        return snapshot;
 	}
 	
 	@Override
@@ -95,12 +148,12 @@
 		super.setSelected(selected);
 		
         if (selected) {
-            // The snapshot is captured while adView is still visible, before it is hidden.
+            // The snapshot is captured while adView is still visible; refreshSnapshot hides it
+            // only once a snapshot exists.
             refreshSnapshot();
-
-            adView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.VISIBLE);
         } else {
+            snapshotPending = false;
+            removeCallbacks(retrySnapshot);
             adView.setVisibility(View.VISIBLE);
             selectedView.setVisibility(View.GONE);
         }
